After a verification code is sent on the password reset screen, the "get code" button simply goes grey for a minute and gives no sign of when it will work again. A user cannot tell whether the screen is stuck or waiting. The button should count down the remaining seconds of the existing 60-second wait and show its usual label again once a new code can be requested. Closing the screen mid-wait should leave nothing still ticking. Failed send requests should keep working as they do now: the button is usable again straight away.

Today sendCode disables tvCode before it sends the request. On success, onNext shows "验证码已发送" and posts one delayed Runnable on tvCode that re-enables the button after 60 * 1000 ms. For that whole minute the button's text does not change. The only sign that something is happening is the disabled state, and a user who missed the tip cannot tell the wait from a frozen screen.

The fix is to turn that single 60-second post into a one-second tick. Each tick lowers a seconds counter and writes it onto the button. The last tick puts the original label back and enables the button. The total wait stays 60 seconds, so the existing behaviour and the comment in sendCode ("until the request fails or the cooldown ends") stay true.

There are other ways to do this. A CountDownTimer is one. Another is an RxJava interval, since the file already uses rx Subscribers. I prefer to keep posting on tvCode itself, as the current code does. It adds no new dependency or subscription to manage, the work stays on the main thread, and stopping it is a single removeCallbacks call on the same view. An Observable.interval would also have to be unsubscribed and switched to the main thread, so it is heavier for something that only updates one label.

The button's own label comes from the layout, and this class never sets it. So I read it once in initData with tvCode.getText() and keep it in a field, codeLabel. I do not hard-code the text. That way any change to the layout or its strings still shows up after the countdown. initData runs after the views are bound, since it already uses title, back and tvCode.

The tick is one Runnable held in a final field, cooldownTick, so that the same instance can be posted again and removed. startCooldown first removes any pending tick. Then it sets cooldownLeft to CODE_COOLDOWN_SECONDS (60), shows the first text and posts the tick after 1000 ms. Each run lowers cooldownLeft. While it is still above zero, the run shows the new value and posts itself again. At zero it restores codeLabel and calls setEnabled(true). The countdown text is built in one small helper, so the first frame and every later tick read the same way. The text is in Chinese like the rest of the screen's messages.

Here is an example. Suppose a send succeeds at time 0. Under the current lines the button stays grey with its normal label until 60 s, then becomes enabled. Under the new lines it shows "60秒后重新获取" at 0 s, "59秒后重新获取" at 1 s, and so on down to "1秒后重新获取" at 59 s. At 60 s cooldownLeft reaches 0, so the label returns and the button is enabled. That is the same moment as before. Now suppose the send fails instead. onError still calls tvCode.setEnabled(true) and shows the error, and no countdown starts. The label was never changed, so nothing has to be restored there.

Now the edge cases. A double start cannot happen through the UI, because the button is disabled from the tap until the cooldown ends. Still, removing callbacks in startCooldown makes a second start restart the count cleanly, and two ticks never run side by side. The screen can also close during the countdown, through back or after a successful reset, which calls finish(). For that I override onDestroy and remove cooldownTick from tvCode before calling super.onDestroy(). The removal comes first because the view binding probably clears the view fields during the base class teardown. Once it does, tvCode would be null and the ticks could not be cancelled. The null check covers the case where binding never happened.

Other parts need to follow. The header comment describes sendCode as keeping tvCode disabled for 60 s after a success. That is still correct, but it should now mention the visible countdown. The old inline comment about "60 × 1000 ms" goes away with the single post it described. Its meaning moves to the comment on CODE_COOLDOWN_SECONDS and startCooldown. No public names change. start, onViewClicked and the fields the binding writes, such as areaCode, keep their names and types. LoginActivity still calls ResetVerifyActivity.start(this), and a test still checks that the started screen is this activity. Neither call is affected.

A test should pin down four things. Right after a successful send, tvCode is disabled and its text shows 60 seconds. After advancing the main looper by one second it shows 59. After a full 60 seconds it is enabled again and its text equals the label it had before the send. A failed send should leave the label untouched and the button enabled. A further case can destroy the activity partway through and check that no tick runs afterwards.

resetPassword does not change. It is unaffected by the cooldown and does not touch tvCode.

@@ -3,7 +3,8 @@
  * tvNumber. initData wires back to finish, tvCode to sendCode and tvRegister to resetPassword.
  * onViewClicked opens the area-code picker under request code 1009, and onActivityResult copies
  * the chosen area and number into tvArea and tvNumber. sendCode keeps tvCode disabled while its
- * request runs and for 60 s after a success. resetPassword checks the form locally before sending
+ * request runs and for 60 s after a success, counting the remaining seconds down on the button
+ * before its own label returns. resetPassword checks the form locally before sending
  * and closes the screen once the change succeeds.
  */
 package com.qualevia.teacher.activities;
@@ -48,6 +49,28 @@
     EditText etNewPassword;
     EditText etRepNewPassword;
 
+    /** Seconds tvCode stays disabled after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** The label tvCode has from the layout; shown again when the cooldown ends. */
+    private CharSequence codeLabel;
+    /** Seconds left before tvCode is enabled again; 0 when no cooldown is running. */
+    private int cooldownLeft;
+    /** One tick of the cooldown, posted on tvCode every second. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            if (cooldownLeft > 0) {
+                tvCode.setText(countdownText(cooldownLeft));
+                tvCode.postDelayed(this, 1000);
+            } else {
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        }
+    };
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ResetVerifyActivity.class));
     }
@@ -60,6 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("找回密码");
+        codeLabel = tvCode.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +154,34 @@
                     @Override
                     public void onNext(ResultModels resultModels) {
                         showTip("验证码已发送");
-                        // Cooldown of 60 × 1000 ms = 60 s, posted on the button itself, before
-                        // another code can be requested.
-                        tvCode.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvCode.setEnabled(true);
-                            }
-                        }, 60 * 1000);
+                        // Keeps the button disabled for the cooldown, showing the seconds left.
+                        startCooldown();
                     }
                 });
+    }
+
+    /**
+     * Starts the CODE_COOLDOWN_SECONDS countdown on tvCode, restarting it if one is already
+     * running. tvCode is enabled again and gets its label back when the count reaches 0.
+     */
+    private void startCooldown() {
+        tvCode.removeCallbacks(cooldownTick);
+        cooldownLeft = CODE_COOLDOWN_SECONDS;
+        tvCode.setText(countdownText(cooldownLeft));
+        tvCode.postDelayed(cooldownTick, 1000);
+    }
+
+    private String countdownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are released, so no tick runs after closing.
+        if (tvCode != null) {
+            tvCode.removeCallbacks(cooldownTick);
+        }
+        super.onDestroy();
     }
 
     private void resetPassword() {
